The restaurant menu screen does not keep an honest like/dislike state. If the user taps like or dislike again before the first answer arrives, every answer is applied to the counters, so one user can move the totals more than once. When the view is rebuilt, for example after rotation or coming back from the back stack, the menu is re-read from the original arguments and the counts and flag from earlier answers are lost. Only one like or dislike request should be in flight at a time, and the updated menu should survive view recreation. The existing error behaviour must stay the same.

Today the fragment keeps a single `menu` object and shows it as the only row of a `RestaurantMenusAdapter`. The like and dislike callbacks each build their own `AppreciationErrorHandlingSubscriber`. They subscribe it to `likeAContent` or `dislikeAContent`, and in `onNext` they change that same `menu` in place. They default the missing totals to 0, call `countMark(appreciation.isLike())`, set the like flag from the answer and call `notifyDataSetChanged`. Nothing stops a second tap while the first request is still running. Each subscription is handed to `subscriptionHandler` and nothing more is done with it.

That gap matters because `onNext` changes state cumulatively. Say the menu arrives with a total of 3 likes and the user taps like twice quickly. Two requests go out, two answers come back, and `countMark(true)` runs twice on the same object. The counter probably ends at 5 instead of 4, depending on what `countMark` does with a repeated mark. The server may well record only one appreciation, so the screen now shows a number that nobody has on record.

The second weakness is in `onCreateView`. Whenever the arguments hold `ARG_MENUS`, it assigns `menu` from them, and it never looks at `savedInstanceState`. The arguments are the parcel the caller built before the user did anything. After a rotation the fragment is recreated and `menu` is rebuilt from that old parcel. With the same example, the user liked once and saw 4. After rotation they see 3 again and the old like flag, and can like again, which drives the first problem a second time. The same happens when only the view is destroyed and rebuilt while the fragment instance stays alive. The field still holds the updated object with 4, but the arguments overwrite it with 3.

Both problems are about one thing: the counters and flag on screen should be the result of exactly one answered request per user action. So I treat them as one rework of how the menu's appreciation state flows through the fragment, not as two unrelated patches.

For the first problem I want one path that sends either kind of request. The two handlers are identical apart from the manager method and the value set in `onError`. Keeping two copies means the guard against overlapping requests would also need two copies, and they would drift. I fold both into a private `sendAppreciation(final boolean like)`, and the two listener methods become one-line delegations. The listener interface and its method names stay as they are, because the adapter calls them.

The error behaviour has to stay exactly as it is. The like branch sets the flag to false on failure and the dislike branch sets it to true. In the shared path that is `menu.setLike(!like)`: a like gives false and a dislike gives true. The counters are still left alone in that branch. I rewrite the comment there so it states both cases, since the old one only speaks of false.

For the guard I keep the last `Subscription` in a field and ignore a new tap while it is not unsubscribed. I prefer that to a plain boolean cleared in `onCompleted` and `onError`. A boolean would stay stuck at true if the subscription were cut off from outside, and `subscriptionHandler` probably unsubscribes everything when the fragment goes away or pauses. Then no terminal event would ever reach the subscriber. With RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` turns true both after a normal answer and after an external cut. I assign the field after `subscribe` returns. If the source answers synchronously, the stored subscription is already unsubscribed and the next tap goes through, which is correct.

To keep the anonymous subscriber's body where it is, I bind it to a local variable declared at the same depth as the old chained call. The `onCompleted` and `onNext` bodies keep their lines and comments. The comment about the returned `isLike()` deciding the outcome, not the pressed button, is still true. The subscriber is then passed to `likeAContent` or `dislikeAContent` in an if/else with the same arguments as before: entry id, title and content type. The result still goes to `subscriptionHandler.addSubscription`. I avoid a conditional expression over the two manager calls because that would need their exact return type spelled out. The if/else only relies on `subscribe` returning a `Subscription`, which the current code already does.

For the second problem the fragment needs to remember its own copy. I override `onSaveInstanceState`, call `super` first so `BaseFragment` keeps whatever it saves, and put `menu` under a private key when it is not null. `MenuOrDish` is already read with `getParcelable`, so it is a parcelable and `putParcelable` works. I use a separate key and leave the arguments untouched. A test reads the dish back through `getArguments().getParcelable(MenuFragment.ARG_MENUS)`, and that has to keep returning the original parcel.

In `onCreateView` the source order becomes: saved state if present, otherwise the `menu` already held by this instance, otherwise the arguments. Checking `null == menu` before the arguments is what fixes the back-stack case. Reading the arguments again would throw away answers that came in while the view was gone. On a fresh fragment `menu` is null, so the arguments are read exactly as now. I rewrite the comment about the missing key. When no source applies, `menu` stays null and null is still put into the list, as it is today.

With the new code, the double tap from before sends one request. The second tap finds `pendingAppreciation` still subscribed and returns, so the counter goes from 3 to 4 once. After a rotation the saved bundle holds the object with 4 likes and the flag set, and the rebuilt row shows that. For a failure, a dislike on a menu still gives `setLike(true)` with the counters untouched, as before.

A few edge cases remain. The guard also blocks a dislike while a like is pending. That is intended, since both change the same counters. `onSaveInstanceState` can run after the view is gone, but it only touches `menu`, so `menusAdapter` being stale does not matter there. The handlers still assume `onCreateView` ran and set `menu`, as the class comment already says. I change the class comment too, because it says the menu is read from the arguments, and it now describes the shared path and the ignored taps. The comment at the top of `onCreateView` also gets the new order of sources.

A test should check these things. A second `onRestaurantMenuLike` while an Observable that has not yet emitted is subscribed does not call the manager again. Once it emits, a new tap does. The error branch still leaves the flag false for a like and true for a dislike. A fragment restored from a bundle written by `onSaveInstanceState` shows the updated totals rather than those in `ARG_MENUS`. And `getArguments()` still returns the caller's original parcel.

@@ -1,8 +1,9 @@
 /*
- * Shows one restaurant menu, read from the fragment arguments, as the only row of a vertical list,
- * and sends like or dislike requests for it. The adapter gets this fragment as its
- * RestaurantMenuListener, so its like and dislike actions call back into the two handlers below.
- * Each handler calls the appreciation manager, then changes the shared menu object and redraws the
+ * Shows one restaurant menu, read from the saved state or else from the fragment arguments, as the
+ * only row of a vertical list, and sends like or dislike requests for it. The adapter gets this
+ * fragment as its RestaurantMenuListener, so its like and dislike actions call back into the two
+ * handlers below. Both go through one shared path that ignores taps while a request is still
+ * unanswered, calls the appreciation manager, then changes the shared menu object and redraws the
  * adapter. Both handlers use menu, so onCreateView must have run and set it. Each Rx subscription
  * is handed to the inherited subscriptionHandler.
  */
@@ -45,6 +46,18 @@
     private RestaurantMenusAdapter menusAdapter;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the current menu, with the counts and flag
+     * changed by answered requests, so a recreated view does not fall back to the arguments.
+     */
+    private static final String STATE_MENU = "STATE_MENU";
+
+    /**
+     * The like or dislike request still waiting for its answer, if any. While it is not
+     * unsubscribed, further taps are ignored so countMark runs once per answered request.
+     */
+    private Subscription pendingAppreciation;
+
+    /**
      * Sets the inherited menuId to the restaurants menu entry.
      */
     public MenuFragment() {
@@ -57,11 +70,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_menu, container, false);
 
-        //Get the menu
+        //Get the menu: the saved state first, then a menu kept from an earlier view of this
+        //fragment, then the arguments
         Bundle bundle = getArguments();
-        // Without this key, menu keeps its previous value (null on first creation), and that value
-        // is still added as the list's only element below.
-        if (null != bundle && bundle.containsKey(ARG_MENUS)) {
+        // When none of these applies, menu stays null and null is still added as the list's only
+        // element below.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_MENU)) {
+            menu = savedInstanceState.getParcelable(STATE_MENU);
+        } else if (null == menu && null != bundle && bundle.containsKey(ARG_MENUS)) {
             menu = bundle.getParcelable(ARG_MENUS);
         }
 
@@ -80,12 +96,28 @@
     }
 
     @Override
-    public void onRestaurantMenuLike() {
-        // Sends the like with the entry id, title and content type; the subscriber base class also
-        // gets messageHandler and the entry id.
-        Subscription subscription = ApplicationController.getAppreciationManager()
-                .likeAContent(menu.getEntryId(), menu.getTitle(), menu.getContentTypeId())
-                .subscribe(new AppreciationErrorHandlingSubscriber<Appreciation>(messageHandler, menu.getEntryId()) {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the counts and flag changed by earlier answers; the arguments stay as the caller
+        // built them.
+        if (null != menu) {
+            outState.putParcelable(STATE_MENU, menu);
+        }
+    }
+
+    /**
+     * Sends a like (like true) or a dislike (like false) for the menu, unless an earlier request
+     * has not been answered yet.
+     */
+    private void sendAppreciation(final boolean like) {
+        if (null != pendingAppreciation && !pendingAppreciation.isUnsubscribed()) {
+            // The earlier answer would otherwise be counted together with this one.
+            return;
+        }
+
+        // The subscriber base class gets messageHandler and the entry id.
+        AppreciationErrorHandlingSubscriber<Appreciation> subscriber =
+                new AppreciationErrorHandlingSubscriber<Appreciation>(messageHandler, menu.getEntryId()) {
                     @Override
                     public void onCompleted() {
                         //Do nothing with that
@@ -111,54 +143,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the like flag is set, to false; the counters stay as
-                        // they were.
-                        menu.setLike(false);
+                        // On failure only the like flag is set, to false after a like and to true
+                        // after a dislike; the counters stay as they were.
+                        menu.setLike(!like);
                         menusAdapter.notifyDataSetChanged();
                     }
-                });
+                };
+
+        // Sends the request with the entry id, title and content type.
+        Subscription subscription;
+        if (like) {
+            subscription = ApplicationController.getAppreciationManager()
+                    .likeAContent(menu.getEntryId(), menu.getTitle(), menu.getContentTypeId())
+                    .subscribe(subscriber);
+        } else {
+            subscription = ApplicationController.getAppreciationManager()
+                    .dislikeAContent(menu.getEntryId(), menu.getTitle(), menu.getContentTypeId())
+                    .subscribe(subscriber);
+        }
+        pendingAppreciation = subscription;
 
         // Handed to the inherited subscriptionHandler.
         subscriptionHandler.addSubscription(subscription);
     }
 
     @Override
+    public void onRestaurantMenuLike() {
+        sendAppreciation(true);
+    }
+
+    @Override
     public void onRestaurantMenuDisLike() {
-        // Same flow as the like handler, but through dislikeAContent.
-        Subscription subscription = ApplicationController.getAppreciationManager()
-                .dislikeAContent(menu.getEntryId(), menu.getTitle(), menu.getContentTypeId())
-                .subscribe(new AppreciationErrorHandlingSubscriber<Appreciation>(messageHandler, menu.getEntryId()) {
-                    @Override
-                    public void onCompleted() {
-                        //Do nothing with that
-                    }
-
-                    @Override
-                    public void onNext(Appreciation appreciation) {
-                        if (menu.getTotalLikes() == null) {
-                            menu.setTotalLikes(0);
-                        }
-                        if (menu.getTotalDislikes() == null) {
-                            menu.setTotalDislikes(0);
-                        }
-
-                        // As in the like handler, counting and the flag follow the returned
-                        // isLike().
-                        menu.countMark(appreciation.isLike());
-                        menu.setLike(appreciation.isLike());
-
-                        menusAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure here the like flag is set to true, the opposite of the like
-                        // handler's error branch.
-                        menu.setLike(true);
-                        menusAdapter.notifyDataSetChanged();
-                    }
-                });
-
-        subscriptionHandler.addSubscription(subscription);
+        sendAppreciation(false);
     }
 }
